Every FastDFS storage node has to have its own entry in the storage address map, and a node without one has no access address at all. Allow one configurable fallback address for unlisted nodes, so that a growing cluster behind a single proxy needs no new entry per node.

The settings hold fasdfsStoragePorx, a plain map from storage node to access address that starts as an empty HashMap. There is nowhere to state a general address. A node missing from the map simply yields null on lookup, so where many nodes sit behind the same proxy, the same value has to be repeated for each of them, and a newly added node stays without an address until someone extends the configuration.

I add a String setting, fasdfsStorageDefaultPorx, with its getter and setter, and a method resolveFasdfsStoragePorx that looks a node up and falls back to that setting. Reserving a special key such as a star inside the existing map would avoid a new field, but it would mix a rule in among real node names, and anything walking the map would have to know to skip it. Filling the map with fallback values does not work either, because the unlisted nodes are by definition unknown. Keeping the lookup next to both settings means the precedence is written down once. I name it resolve rather than get so that it does not read as another bindable property.

Take a map holding node-a with proxy-a. Today node-a gives proxy-a and node-b gives null. With the fallback set to proxy-x, resolving node-a still gives proxy-a, while node-b gives proxy-x. With no fallback configured, node-b still resolves to null, exactly what the map itself answers, so existing configurations keep their meaning. An entry mapped to an empty string counts as listed and is returned as it stands, since only null triggers the fallback.

The map and its setter keep their behaviour, so code that reads the map directly is unaffected, but it also does not see the fallback. The FastDFS proxy client probably does read it directly and would have to call the new method to benefit; that still has to be checked. A test should pin down three cases: a listed node wins over the fallback, an unlisted node gets the fallback, and an unlisted node without a fallback gives null.

@@ -30,6 +30,11 @@
      * FastDFS代理客户端用的存储集群访问地址映射
      */
     private Map<String, String> fasdfsStoragePorx = new HashMap<String, String>();
+
+    /**
+     * 未在fasdfsStoragePorx中配置的存储节点使用的默认访问地址，可不配置
+     */
+    private String fasdfsStorageDefaultPorx;
 
     /**
      * Initialised eagerly, so getExcel is non-null unless setExcel is given null, and
@@ -73,6 +78,23 @@
         this.fasdfsStoragePorx = fasdfsStoragePorx;
     }
 
+    public String getFasdfsStorageDefaultPorx() {
+        return fasdfsStorageDefaultPorx;
+    }
+
+    public void setFasdfsStorageDefaultPorx(String fasdfsStorageDefaultPorx) {
+        this.fasdfsStorageDefaultPorx = fasdfsStorageDefaultPorx;
+    }
+
+    /**
+     * Returns the address mapped to the given storage node, or the default address when the node
+     * has no entry. The result is null when neither is configured.
+     */
+    public String resolveFasdfsStoragePorx(String storage) {
+        String porx = fasdfsStoragePorx.get(storage);
+        return porx != null ? porx : fasdfsStorageDefaultPorx;
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an ApplicationProperties object. Both
      * fields stay null when their keys are absent, including batchSize, which is an Integer.
